Mapping a request failure to its dialog takes more steps than it needs. For API errors, the result code is read from the exception to pick a branch and then read again to build the dialog, and one group of codes also passes through an extra private method that only forwards its arguments. The generic unknown-error dialog is spelled out separately for IO failures and for other throwables. Please trim this repeated work so that each failure reaches its dialog directly. Every failure must still produce the same dialog, message and return value as today.

This code runs only when a request has failed, so it is not a hot path in the usual sense, and I do not expect a measurable speedup. What I can do is remove the work that is plainly repeated between receiving the exception and showing the dialog. The result should be a shorter path that is also easier to follow, with no difference for the user.

The clearest repetition is in `mapApiError`. The `when` takes `exception.responseType` as its subject, so the code is already known once a branch is chosen. Even so, the branch that calls `createErrorDialog` reads `exception.responseType` again to get its `code`. The branch for `ILLEGAL_OPERATION`, `APP_UPDATE_NEEDED`, `DEFAULT` and `UNKNOWN` does the same one level further down: it calls `showApiError`, which reads `exception.responseType.code` and forwards everything to `buildErrorDialog`.

I bind the subject in the `when` header as `resultCode` and use `resultCode.code` in both dialog branches. This limits the name to the `when`, so no separate local variable stands above it. It also makes it obvious that the code passed to the dialog is the one that selected the branch. With two reads, that holds only if the property returns the same value each time. It is probably a plain property, which is why I call the saving small, but a single read removes the question altogether.

I considered reading `errorResponseBody` once at the top as well, and I decided against it. Each of the two dialog branches needs it only once, so nothing would be saved there. Reading it up front would instead add a read for codes that may have no use for the body. Keeping the read inside the branches preserves when it happens. `showApiError` has only one job, which is to call `buildErrorDialog`, so I call that function directly in the branch and drop the wrapper. The trailing `null` argument stays, because `buildErrorDialog` receives it today.

The second repetition is the generic dialog. The `else` branch of `mapIOException` and the body of `mapThrowable` both call `showAlertDialogRes` with `common_component_failed_to_request_unknown_error`. I give them one private method, `showUnknownError`, so the two cannot drift apart. This adds a trivial call on that route, which I accept for having a single definition. I could have let `mapIOException` delegate to `mapThrowable` instead, but then an override of one public entry point would depend on another, and a later change to `mapThrowable` would silently alter IO failures. Since the branches of `mapIOException` each hold one expression, I also write them without blocks.

Take an `ApiResponseException` whose `responseType` is `INVALID_SESSION`. Under the present lines the property is read once for the `when` and once more for the argument, and `createErrorDialog` receives the code and the body. Under the new lines the property is read once, and `createErrorDialog` receives the same three arguments. With `DEFAULT`, the present route is `mapApiError`, then `showApiError`, then `buildErrorDialog`; the new route goes from `mapApiError` straight to `buildErrorDialog` with the same four arguments. A plain `IOException("timeout")` shows the unknown-error resource both before and after.

The order of the checks in `mapIOException` matters and stays as it is: `ApiResponseException` first, then `NetworkException`, then everything else. The `when` in `mapApiError` remains exhaustive without an `else`, so a new `ResultCode` still forces a decision there, and the comment saying so remains true. The three signatures of the mapper do not change either, so callers should need no adjustment.

A test should pin down the routing with a fake `DialogHost`. It should check that a `NetworkException` asks for the parse-failure resource, and that a plain `IOException` and an arbitrary `Throwable` both ask for the unknown-error resource and return whatever the host returns. For API errors, one code from each dialog group is worth covering, with a check that the code and the body reach the dialog unchanged. How easily `createErrorDialog` and `buildErrorDialog` can be observed in a test still has to be checked, since they are called as top-level functions.

@@ -24,30 +24,30 @@
 
     override fun mapIOException(exception: IOException): AlertBottomSheetDialog? {
         return when (exception) {
-            is ApiResponseException -> {
-                mapApiError(exception)
-            }
+            is ApiResponseException -> mapApiError(exception)
 
-            is NetworkException -> {
-                // A NetworkException is reported as an unparseable server response.
+            // A NetworkException is reported as an unparseable server response.
+            is NetworkException ->
                 dialogExecutor.showAlertDialogRes(CommonResIds.common_component_failed_to_parse_server_response_message)
-            }
 
-            else -> {
-                dialogExecutor.showAlertDialogRes(CommonResIds.common_component_failed_to_request_unknown_error)
-            }
+            else -> showUnknownError()
         }
     }
 
     private fun mapApiError(exception: ApiResponseException): AlertBottomSheetDialog? {
         // This when has no else branch, so every ResultCode must be listed; adding a code requires
         // a branch here.
-        return when (exception.responseType) {
+        return when (val resultCode = exception.responseType) {
             ResultCode.ILLEGAL_OPERATION,
             ResultCode.APP_UPDATE_NEEDED,
             ResultCode.DEFAULT,
             ResultCode.UNKNOWN -> {
-                showApiError(exception)
+                buildErrorDialog(
+                    dialogExecutor,
+                    resultCode.code,
+                    exception.errorResponseBody,
+                    null
+                )
             }
 
             ResultCode.SUCCESS -> {
@@ -60,7 +60,7 @@
             ResultCode.INVALID_SESSION -> {
                 createErrorDialog(
                     dialogExecutor,
-                    exception.responseType.code,
+                    resultCode.code,
                     exception.errorResponseBody
                 )
             }
@@ -78,8 +78,9 @@
         }
     }
 
-    private fun showApiError(exception: ApiResponseException): AlertBottomSheetDialog? {
-        return buildErrorDialog(dialogExecutor, exception.responseType.code, exception.errorResponseBody, null)
+    // Shared by IO failures without a more specific message and by all other throwables.
+    private fun showUnknownError(): AlertBottomSheetDialog? {
+        return dialogExecutor.showAlertDialogRes(CommonResIds.common_component_failed_to_request_unknown_error)
     }
 
     override fun mapHttpError(exception: HttpException): AlertBottomSheetDialog? {
@@ -91,6 +92,6 @@
     }
 
     override fun mapThrowable(throwable: Throwable): AlertBottomSheetDialog? {
-        return dialogExecutor.showAlertDialogRes(CommonResIds.common_component_failed_to_request_unknown_error)
+        return showUnknownError()
     }
 }
